This screen only gets a title and tab labels when the caller passes a full UserBase. If it is opened with just a userId, both pages are still built, but the action bar has no title. The labels array also stays null, so the tabs are probably unlabelled or break in the adapter.

Callers also have to know the raw extra keys and that the tab index is a bare 0 or 1.

Wanted:
- With no UserBase, the screen shows the same default title and labels it uses for any gender other than 1.
- A documented way to open the screen for a user on a named tab, using the same extra keys as today.

Today onCreate pulls three extras out of the intent under the literal keys "mUserBase", "userId" and "index", then runs initTitle, initData and initView. In initData the whole block that sets the action bar title and fills tabContent is guarded by `tabContent == null && mUserBase != null`. When the UserBase extra is absent, that block is skipped. The comment right above it states this outright: tabContent stays null and the title is not set, yet both fragments are still created.

The pages themselves do not strictly need the UserBase. HerParticipateFragment is built from userId alone, and TaJoinNewthingFragment.getInstance is already called with a null mUserBase in that case, so this path exists and is reached. What fails is the chrome around the pages. setData hands the null tabContent to mAdapter.setData and then binds the indicator. The indicator probably asks the adapter for page titles. With a null array that either yields blank tabs or throws, depending on how PersonalLetterTabFragmentAdapter reads it. The title in the action bar is simply whatever the layout gives by default.

Take a concrete case: an intent with no UserBase, userId "123" and index 1. Under the present lines the title stays unset, tabContent is null, the fragment list holds two entries, and the pager is told to show item 1 under unlabelled tabs. Under the new lines the same intent gives the title str_his_newthing and labels from str_member_space_publish_count_1 and str_member_space_join_count_1, again with item 1 selected.

A second case is a UserBase with gender 1 and index 0. It gives str_his_newthing_1 and the *_2 labels on the first tab both before and after, because the gender branch itself keeps its exact resources.

The fix for the missing labels is to decide the texts from the gender in a way that has a defined answer when there is no UserBase. The existing else branch already covers "any other value". Treating a missing UserBase the same way is the natural reading, since there is no gender to contradict it. No new string resources are needed, because only resources the file already uses are picked.

I am moving the title-and-labels decision into its own private method, applyUserTexts. Its condition becomes `mUserBase != null && mUserBase.getGender() == 1`. The outer guard in initData shrinks to `tabContent == null`. The method also carries the comment about which gender picks which strings, so the explanation lives next to the branch it describes.

I considered an alternative that the code itself suggests: leaving the guard as it is and just assigning a default tabContent after it. I don't want that. It would split the label logic across two places and still leave the title unset. Keeping one method that always sets both the title and the labels means those two can never disagree.

The ordering constraint in onCreate still holds. initTitle runs first and assigns actionBarFragment. applyUserTexts is only called from initData, which runs after it, so the setTitle call always has its fragment.

The second half of the need is the entry point. The keys are string literals that only this class reads. "mUserBase" in particular looks like a field name rather than a key, so a caller writing the intent by hand can easily mistype it. I am adding public constants for the three keys with exactly the current values, so any existing caller that already uses the literals keeps working. I am also adding two constants for the tab positions, TAB_PUBLISHED as 0 and TAB_JOINED as 1. They follow the fragment order, which pairs with the label order in tabContent: the publish label with the first fragment and the join label with the second.

onCreate reads the extras through these constants and defaults the index to TAB_PUBLISHED, which is the same value 0 it defaults to now.

Next to them go two static helpers. newIntent builds the intent for callers that need to start the activity for a result or add their own flags. start launches it directly. The UserBase is only put into the intent when it is not null, so the activity reads exactly what it reads today when a caller has no UserBase.

The value is put under an explicit Serializable cast. That matches how onCreate reads it back with getSerializableExtra, and it avoids any overload ambiguity in putExtra. Because start takes a plain Context, it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity; otherwise startActivity from an application or service context would fail.

I am deliberately not clamping the index. ViewPager.setCurrentItem already bounds the item to the adapter's range, so an out-of-range value is handled today, and clamping again would only duplicate that.

I am also not adding any memory of the current tab across recreation. The pager has an id, so its own saved state probably restores the position after onCreate anyway.

Several comments have to follow along:
- The field comment on index now names the constants instead of the bare 0 and 1.
- The comment above the fragment list ties each fragment to its tab constant.
- The comment in initData that promised a missing title and null labels would become false, so it now says the defaults are used and both fragments are built either way.
- The file header still describes the gender choosing the strings, which remains true.

What a caller notices: opening the screen without a UserBase now shows the default title and labels instead of none, and there is a public way to build or start the intent. Intents built by hand with the old keys behave as before.

A test should pin down several things:
- With no UserBase, tabContent ends up as the two *_1 strings and the title is str_his_newthing.
- Gender 1 still yields the *_2 strings and str_his_newthing_1.
- Any other gender, say 0, yields the *_1 strings.
- newIntent with a null UserBase carries no "mUserBase" extra and keeps "userId" and "index".
- The same call with a non-null UserBase carries all three extras.
- start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,9 @@
  */
 package com.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,9 +27,21 @@
 import com.yy.ui.fragment.ActionBarFragment;
 import com.yy.ui.fragment.MyFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class HisNewthingActivity extends YYBaseActivity {
+	/** Extra key for the UserBase whose gender chooses the title and tab labels; optional. */
+	public static final String EXTRA_USER_BASE = "mUserBase";
+	/** Extra key for the user id handed to the second page. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Extra key for the starting tab, TAB_PUBLISHED or TAB_JOINED. */
+	public static final String EXTRA_INDEX = "index";
+	/** Position of the first page, labelled with the publish count string. */
+	public static final int TAB_PUBLISHED = 0;
+	/** Position of the second page, labelled with the join count string. */
+	public static final int TAB_JOINED = 1;
+
 	private ActionBarFragment actionBarFragment;
 	private LinearLayout mCommentBar;
 	private TabPageIndicator mIndicator;
@@ -37,9 +52,9 @@
 	private String[] tabContent = null;
 	private String userId;
 	/**
-	 * Starting tab, 0 by default; 1 opens the second page.
+	 * Starting tab, TAB_PUBLISHED by default; TAB_JOINED opens the second page.
 	 */
-	private int index =0;
+	private int index =TAB_PUBLISHED;
 	/**
 	 * Returns null until initView has run.
 	 */
@@ -47,12 +62,39 @@
 		return mCommentBar;
 	}
 
+	/**
+	 * Builds the intent that shows the pages of one user on the given tab, TAB_PUBLISHED or
+	 * TAB_JOINED. userBase chooses the title and tab labels and may be null, in which case the
+	 * default ones are shown; userId is handed to the second page.
+	 */
+	public static Intent newIntent(Context context, UserBase userBase, String userId, int index) {
+		Intent intent = new Intent(context, HisNewthingActivity.class);
+		if (userBase != null) {
+			intent.putExtra(EXTRA_USER_BASE, (Serializable) userBase);
+		}
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Starts the activity with the intent from newIntent; adds FLAG_ACTIVITY_NEW_TASK when context
+	 * is not an Activity.
+	 */
+	public static void start(Context context, UserBase userBase, String userId, int index) {
+		Intent intent = newIntent(context, userBase, userId, index);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mUserBase = (UserBase) getIntent().getSerializableExtra("mUserBase");
-		userId = getIntent().getStringExtra("userId");
-		index = getIntent().getIntExtra("index", 0);
+		mUserBase = (UserBase) getIntent().getSerializableExtra(EXTRA_USER_BASE);
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		index = getIntent().getIntExtra(EXTRA_INDEX, TAB_PUBLISHED);
 		setContentView(AppResourceIds.Layout.activity_my_tweet);
 		initTitle();
 		initData();
@@ -60,36 +102,43 @@
 	}
 
 	private void initData() {
-		// With no mUserBase, tabContent stays null and the title is not set, but both fragments
-		// are still created.
-		if(tabContent == null && mUserBase != null){
-			// Gender 1 picks str_his_newthing_1 and the *_2 labels; any other value picks
-			// str_his_newthing and the *_1 labels.
-			if(mUserBase.getGender() == 1){
-				actionBarFragment.setTitle(AppResourceIds.StringResourceIds.str_his_newthing_1);
-				tabContent = new String[] {
-						getResources().getString(AppResourceIds.StringResourceIds.str_member_space_publish_count_2),
-						getResources().getString(AppResourceIds.StringResourceIds.str_member_space_join_count_2)
-				};
-			}else{
-				actionBarFragment.setTitle(AppResourceIds.StringResourceIds.str_his_newthing);
-				tabContent = new String[] {
-						getResources().getString(AppResourceIds.StringResourceIds.str_member_space_publish_count_1),
-						getResources().getString(AppResourceIds.StringResourceIds.str_member_space_join_count_1)
-				};
-			}
+		// Without mUserBase the default title and labels are used; both fragments are created
+		// either way.
+		if(tabContent == null){
+			applyUserTexts();
 		}
 		if (fragmentsList == null) {
 			fragmentsList = new ArrayList<MyFragment>();
 		}
 
-		// Fragment order must match tabContent: the first label goes with this fragment and the
-		// second with the next.
+		// Fragment order must match tabContent: the first label goes with this fragment
+		// (TAB_PUBLISHED) and the second with the next (TAB_JOINED).
 		fragmentsList.add(TaJoinNewthingFragment.getInstance(mUserBase));
 
 		fragmentsList.add(HerParticipateFragment.newInstance(userId));
 		
 		mAdapter = new PersonalLetterTabFragmentAdapter(getSupportFragmentManager());
+	}
+	
+	/**
+	 * Sets the title and the tab labels from mUserBase. Gender 1 picks str_his_newthing_1 and the
+	 * *_2 labels; any other value, and a missing mUserBase, picks str_his_newthing and the *_1
+	 * labels, so the tabs are always labelled. Needs actionBarFragment from initTitle.
+	 */
+	private void applyUserTexts() {
+		if(mUserBase != null && mUserBase.getGender() == 1){
+			actionBarFragment.setTitle(AppResourceIds.StringResourceIds.str_his_newthing_1);
+			tabContent = new String[] {
+					getResources().getString(AppResourceIds.StringResourceIds.str_member_space_publish_count_2),
+					getResources().getString(AppResourceIds.StringResourceIds.str_member_space_join_count_2)
+			};
+		}else{
+			actionBarFragment.setTitle(AppResourceIds.StringResourceIds.str_his_newthing);
+			tabContent = new String[] {
+					getResources().getString(AppResourceIds.StringResourceIds.str_member_space_publish_count_1),
+					getResources().getString(AppResourceIds.StringResourceIds.str_member_space_join_count_1)
+			};
+		}
 	}
 	
 	private void initTitle() {
